Cleared alarms stay in the alarm model until somebody explicitly removes them. In a session that runs for days, with alarms coming and going, the model keeps growing, and views of all alarms fill up with old entries.

Let the owner of a model limit how many cleared alarms it keeps. Once there are more, those cleared longest ago should go first; active alarms must never be dropped. The limit should hold however alarms become cleared or enter the model, and as soon as it is set. Without a limit, everything must behave as today.

Clearing in this model is only a change of state. In `clearAlarm` the stored entry gets `setStateActive(false)` and a clear time, and nothing takes it out of `myCurrentAlarms`. The variant that clears by application says the same in its own comment: entries stay in the model and are only marked cleared. `raiseAlarm` and `raiseAlarms` simply append. So the list grows with every alarm ever raised unless somebody calls a removal method.

Keeping cleared alarms is clearly deliberate, since a user wants to see what has recently gone away. What is missing is any bound on it. I therefore want an upper limit on the number of cleared entries, set by whoever owns the model, with no limit as the starting value. The services create their model with the plain `new PAlarmModel()`, and that has to keep giving them a model that never drops anything by itself.

I considered dropping entries by age instead. That needs a clock at the moment of the decision, and either a timer or a rule that old entries go only when something else happens. Clear times also come from two places here: the argument of `clearAlarm`, and the PC clock when no time is given. Comparing an externally supplied time with the local clock makes an age limit fragile. A count gives a firm bound and needs no timer, because it can only be exceeded when an alarm is cleared, an already cleared alarm is raised, or the limit itself is lowered.

The next question is which cleared entry goes first. The cheap answer is the one nearest the start of the list, but list order is the order of raising, not of clearing. An alarm raised first and active for a week would vanish the moment it is cleared, which is exactly when it is most interesting. So I compare clear times and drop the earliest. With equal times the strict `before` comparison leaves the first one found in place, so the entry nearer the start of the list goes.

A missing clear time needs a decision, because `clearAlarm` copies `value.getClearTime()` and that may be null. I treat such an entry as cleared longest ago. The opposite choice would let undated entries outlive every dated one and gradually take up the whole allowance. The price is that an alarm cleared without a time can be dropped at once when the model is already at its limit. That is noticeable, so the description of the limit says it.

Take a limit of 2 and three entries in list order: A cleared at 10:00, B active, C cleared at 09:00. Now B is cleared with the time 11:00. With the present lines B becomes inactive and all three stay. With the new lines the count of cleared entries is 3, C has the earliest clear time and is dropped, and A and B remain in their order. Going by list position would have dropped A, although it was cleared an hour after C.

For the raising side, take a limit of 1, a stored entry D cleared at 12:00, and a `raiseAlarms` call with E, active, and F, already cleared at 08:00. Today the list becomes D, E, F. With the limit there are two cleared entries, F is the older one and goes straight away, and D and E remain. That looks odd for something just handed in, but it is the same rule, and it keeps an import of old alarms from pushing out the recent ones.

The actual dropping must go by index. Removing by object uses `equals`, and alarm entries are probably compared by their identifying values rather than by instance, so a raised again active alarm could equal the cleared one and be removed in its place. That would break the one promise that matters most, that active alarms are never dropped. `remove(int)` on the position just found avoids this, and the comment there explains why it is not written the more obvious way.

The clearing by application walks `myCurrentAlarms` with an iterator, and `clearAlarmInModel` is called inside that loop. If the limit were applied in that helper, the list would shrink under the iterator and the loop could fail with a `ConcurrentModificationException`. I apply it once, after the loop but still inside the synchronized block. The collected `removedAlarms` list is left alone, so the caller still gets every entry that was cleared, including any the model no longer keeps. The comment claiming that entries stay in the model has to change, as it would no longer always be true.

The list variant of `clearAlarms` has a similar trap one level up. It iterates over the list the caller passes and calls `clearAlarm` for each element, which can now take something out of the model. The service code gets the unfiltered list from the model and also hands lists to `clearAlarms`, so a caller could well pass in the model's own list, and that is probably a live view. Iterating over a copy is safe whichever it is, and without a limit the same entries are cleared in the same order.

Locking follows what is there. The setter, the getter and the trimming all hold the `myCurrentAlarms` monitor, and since it is reentrant the trimming can take it again when called from a block that already has it. Entries themselves can be changed from outside without this lock, so an alarm counted as cleared might be active again when I search for the oldest. The search then may find nothing and return -1, and the trimming stops instead of passing a bad index to the list.

As for values, zero is meaningful: cleared alarms are not kept at all. Every negative number means no limit, and the setter folds them into the one constant, so the getter reports a single well defined value. Setting a limit applies it immediately, because otherwise a model that is already too full would stay so until the next alarm event. Raising the limit later does not bring dropped entries back.

The cost is small. Without a limit the trimming returns before it touches the list. With one, each clear or raise counts the cleared entries once, and normally at most one search follows, since a single call usually adds a single cleared alarm. Only lowering the limit, clearing many alarms by application or raising many cleared alarms together leads to repeated searches, and a sorted side structure would be more to keep consistent than that is worth.

A test should pin down the A, B, C example, including that C goes and not A. It should also check that with limit 0 an active entry equal to a dropped one survives, that clearing by application over the limit returns all cleared entries without an exception, that passing the model's own unfiltered list to `clearAlarms` works, that an undated entry goes before dated ones, and that lowering the limit trims at once. One more case should leave the limit unset and confirm that every cleared alarm is still there.

@@ -18,6 +18,42 @@
 	        Collections.synchronizedList(new ArrayList<PAlarmEntry>());
 
 	/**
+	 * Limit value with which all cleared alarms are kept in the model.
+	 */
+	public static final int UNLIMITED_CLEARED_ALARMS = -1;
+
+	// Largest number of cleared alarms to keep. Guarded by myCurrentAlarms.
+	private int myMaxClearedAlarms = UNLIMITED_CLEARED_ALARMS;
+
+	/**
+	 * Limit the number of cleared alarms kept in this model. When there are
+	 * more, the alarms cleared longest ago are dropped first; an alarm without
+	 * a clear time counts as the oldest. Active alarms are never dropped. The
+	 * limit is applied at once and whenever alarms are cleared or raised.
+	 *
+	 * @param maxClearedAlarms the number of cleared alarms to keep, zero to
+	 *            keep none, or a negative value to keep all of them, which is
+	 *            the default.
+	 */
+	public void setMaxClearedAlarms(final int maxClearedAlarms) {
+		synchronized (myCurrentAlarms) {
+			myMaxClearedAlarms = Math.max(UNLIMITED_CLEARED_ALARMS, maxClearedAlarms);
+			trimClearedAlarms();
+		}
+	}
+
+	/**
+	 * Get the number of cleared alarms kept at most in this model.
+	 *
+	 * @return the limit, or {@link #UNLIMITED_CLEARED_ALARMS} if there is none.
+	 */
+	public int getMaxClearedAlarms() {
+		synchronized (myCurrentAlarms) {
+			return myMaxClearedAlarms;
+		}
+	}
+
+	/**
 	 * Return the alarm from the current model, which is equal to the alarm
 	 * passed into the method.
 	 *
@@ -90,7 +126,9 @@
 	 */
 	public void clearAlarms(final List<PAlarmEntry> values) {
 		if (values != null) {
-			for (PAlarmEntry entry : values) {
+			// The given list may be a view of this model, which can shrink while clearing when
+			// the number of cleared alarms is limited. Hence the copy.
+			for (PAlarmEntry entry : new ArrayList<PAlarmEntry>(values)) {
 				clearAlarm(entry);
 			}
 		}
@@ -115,6 +153,7 @@
 					// The clear time comes from the argument and may be null. The clear timing
 					// source is left unchanged.
 					modelEntry.setClearTime(value.getClearTime());
+					trimClearedAlarms();
 				}
 			}
 		}
@@ -143,7 +182,7 @@
 							String entrySource = entry.getSource();
 							if (source.equalsIgnoreCase(entrySource)) {
 								// A null clear time makes the helper stamp the PC time. Entries
-								// stay in the model; they are only marked cleared.
+								// are only marked cleared here.
 								clearAlarmInModel(null, entry);
 								removedAlarms.add(entry);
 							}
@@ -153,6 +192,9 @@
 						}
 					}
 				}
+				// The limit is applied after the loop, as dropping entries would break the
+				// iteration. The returned list still holds every cleared entry.
+				trimClearedAlarms();
 			}
 			return removedAlarms;
 		}
@@ -178,6 +220,7 @@
 		if (values != null) {
 			synchronized (myCurrentAlarms) {
 				myCurrentAlarms.addAll(values);
+				trimClearedAlarms();
 			}
 		}
 	}
@@ -192,6 +235,7 @@
 		if (value != null) {
 			synchronized (myCurrentAlarms) {
 				myCurrentAlarms.add(value);
+				trimClearedAlarms();
 			}
 		}
 	}
@@ -263,4 +307,58 @@
 		entry.setStateActive(false);
 		entry.setClearTime(cal);
 	}
+
+	/**
+	 * Drop the alarms cleared longest ago until the limit of cleared alarms is
+	 * met. Does nothing if there is no limit.
+	 */
+	private void trimClearedAlarms() {
+		synchronized (myCurrentAlarms) {
+			if (myMaxClearedAlarms == UNLIMITED_CLEARED_ALARMS) {
+				return;
+			}
+			int clearedCount = 0;
+			for (PAlarmEntry alarm : myCurrentAlarms) {
+				if (!alarm.isActive()) {
+					clearedCount++;
+				}
+			}
+			while (clearedCount > myMaxClearedAlarms) {
+				int index = indexOfOldestCleared();
+				if (-1 == index) {
+					return;
+				}
+				// Removed by index, since removing by object uses equals and could drop an
+				// equal alarm that is still active.
+				myCurrentAlarms.remove(index);
+				clearedCount--;
+			}
+		}
+	}
+
+	/**
+	 * Find the alarm cleared longest ago. The caller must hold the lock on
+	 * the alarm list.
+	 *
+	 * @return the index of the alarm, or -1 if there is no cleared alarm.
+	 */
+	private int indexOfOldestCleared() {
+		int oldestIndex = -1;
+		Calendar oldestTime = null;
+		for (int i = 0; i < myCurrentAlarms.size(); i++) {
+			PAlarmEntry alarm = myCurrentAlarms.get(i);
+			if (!alarm.isActive()) {
+				Calendar time = alarm.getClearTime();
+				if (time == null) {
+					// Without a clear time the alarm counts as the oldest.
+					return i;
+				}
+				if (oldestTime == null || time.before(oldestTime)) {
+					oldestIndex = i;
+					oldestTime = time;
+				}
+			}
+		}
+		return oldestIndex;
+	}
 }
